In CallOnlineDialog, tapping the quick-call button only shows "召唤成功". The chosen time and the open source never reach the screen that opened the dialog, so no call can be started and the success message is unfounded.

Let the opening screen receive the chosen time and source, run the call, and report its result. Until then, the button must not start a second call. Success should show the existing message and close the dialog; failure should say so and allow a retry. The screen should also learn when the user backs out without calling. Screens that do not take part must keep today's behaviour.

The click listener on tvQuickCall takes the selected option and passes its callId to onQuickCallClick. That method receives the value as selectTime and ignores it. Its whole body is one toast, "召唤成功". So the dialog announces a successful call although nothing in that method starts one, and the user's choice is lost at that point.

The source has the same problem. newInstance writes it into the arguments under "intent_open_source", and the dialog has an mSource field for it, but onQuickCallClick does not use that field. A screen can therefore say where the dialog was opened from, yet it gets nothing back when the user acts.

The dialog should not make the request itself. It knows a call id and a source, but nothing about the conversation or the person being called, which the opening screen probably does know. So the dialog needs a contract: it hands over the call id and the source, the screen does the work, and the screen then tells the dialog how the work ended.

The obvious way to do that is a lambda parameter on newInstance, or a settable property on the dialog. I decide against both because this is a fragment whose inputs travel through arguments. When the system recreates the activity, it builds the fragment again without going through newInstance. The source survives that, but a lambda does not, and the button would silently fall back to having no receiver. Looking up an interface on the parent fragment or the activity at the moment of the tap works on a recreated dialog as well, because the new host implements the same interface.

I check parentFragment first and the activity second. The nearest owner is the one most likely to have shown the dialog, and a fragment that shows it through its child fragment manager should win over the activity around it. A fragment that shows it through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The KDoc on the interface states the lookup order.

A host that does not implement the interface must see no difference. IMNChatActivity opens the dialog with newInstance() and no source, and its test finds the dialog by the tag "CallOnlineDialog". Neither needs to change. With no listener found, onQuickCallClick shows the same "召唤成功" toast and leaves the dialog open, exactly as now. That message is still unfounded there, but removing it would alter a screen that has not opted in, so it stays until that screen adopts the interface.

The work will most likely be a network request, so a plain return value from the callback is not enough. The dialog needs a state between the tap and the result. I keep it in mCallPending and let it drive isEnabled on tvQuickCall. The flag is set before the listener is called, because a host may finish synchronously from inside onQuickCall. If the flag were set afterwards, that early result would be ignored and the button would then stay disabled.

Take a call id of 30 and a source of "chat". Today a tap leads to onQuickCallClick(30), the toast says "召唤成功", and neither 30 nor "chat" goes anywhere. A second tap shows the same toast again. With a participating host, the tap disables the button and the host receives onQuickCall with the dialog, 30 and "chat". A second tap does nothing while the call is pending. finishQuickCall(true) then shows "召唤成功" and closes the dialog.

If the same host calls finishQuickCall(false), the user sees "召唤失败，请重试" and the button is enabled again with the dialog still open. A retry reads the selected option afresh, so the user can pick another time first. If the user picks a different option while the first call is still pending, that call is unaffected, because its id has already been passed to the host by value.

The result can arrive after the dialog has gone, since the user may press back while the request is running. For that reason finishQuickCall shows the toast first and then returns if isAdded is false. The user still learns what happened to the call, and the method does not try to dismiss a fragment that has no fragment manager. For the closing step I use dismissAllowingStateLoss, because a response may come in while the activity is in the background with its state already saved, where the plain dismiss would throw. A second call to finishQuickCall finds mCallPending false and does nothing.

Recreation during a pending call needs a decision. I do not save mCallPending, because after process death the host's request is gone too and a restored flag would leave the button disabled with nobody to release it. The cost is that after a rotation the new dialog has an enabled button even if the old request still runs. A host that keeps a request alive across rotation has to guard against a second one itself. Its result on the old dialog instance still produces the toast. Within one instance, registerViewClick applies the flag to the button, so a rebuilt view does not lose the pending state.

The host also needs to know when the user leaves without calling, for example to clear something it prepared. onCancel is the right hook because it runs for back and outside touches, whereas closing through dismissAllowingStateLoss after a success does not trigger it. I report it only when no call is pending: with a request running, the user has in fact called, and the host will produce a result anyway. The callback has an empty default body, so a Kotlin host that does not care can leave it out.

The public surface grows by one nested interface and one method, while the signature of newInstance stays as it is. finishQuickCall touches views and shows a toast, so it belongs on the main thread, and its KDoc says so. I still have to check that BaseDialogFragment does not seal onCancel; it probably leaves it open, as the platform's dialog fragment does. The comment at the top of the file also needs a sentence about the handover, because it currently ends with the prompt toast.

A test should use a host that implements the interface. It should check that a tap delivers the selected call id and the source once, and that a second tap before the result delivers nothing. It should also check that failure enables the button again and that success removes the dialog. Two more cases matter: a host that finishes synchronously inside onQuickCall, and a cancel with and without a pending call. Finally, a host without the interface should pin the old behaviour: the toast appears and the dialog stays open.

@@ -4,10 +4,13 @@
  * attaches a bottom config with a 0.7 dim amount. initView runs four steps in order: read the
  * arguments, set up the grid and its adapter, fill it with four fixed options, then wire the
  * button. The adapter's click callback writes selectedOption, and the button reads it, showing a
- * prompt toast while nothing is selected.
+ * prompt toast while nothing is selected. A chosen time is handed to the host, which is the parent
+ * fragment or activity implementing OnQuickCallListener. The button then stays disabled until the
+ * host reports the result through finishQuickCall.
  */
 package zyxd.fish.imnewlib.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,16 @@
 
 /**
  * 在线召唤弹窗
+ *
+ * The dialog only collects the choice; the host implementing [OnQuickCallListener] makes the call.
  */
 class CallOnlineDialog : BaseDialogFragment() {
     companion object {
         private const val TAG = "CallOnlineDialog"
 
+        /**
+         * [source] says where the dialog was opened from and is handed back to the host.
+         */
         fun newInstance(source: String = ""): CallOnlineDialog {
             val frag = CallOnlineDialog()
             val params = Bundle()
@@ -43,8 +51,29 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The parent
+     * fragment is asked first. The host is looked up on each use, so it is also found after the
+     * dialog has been recreated.
+     */
+    interface OnQuickCallListener {
+        /**
+         * The user asked for a call with the option [callId]. The host must report the result
+         * through [finishQuickCall] on [dialog].
+         */
+        fun onQuickCall(dialog: CallOnlineDialog, callId: Int, source: String)
+
+        /**
+         * The user closed the dialog while no call was pending.
+         */
+        fun onQuickCallCancelled(source: String) {}
+    }
+
     private lateinit var mBinding: DialogCallOnlineBinding
     private var mSource: String = ""
+    // True from handing a call to the host until finishQuickCall. It is not saved, because the
+    // host's request may not survive recreation either.
+    private var mCallPending = false
     /**
      * Holds the option the user last picked. The button handler treats null as "no time chosen
      * yet".
@@ -69,6 +98,14 @@
         registerViewClick()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With a call pending the user has already called, so the host only gets its own result.
+        if (!mCallPending) {
+            findHost()?.onQuickCallCancelled(mSource)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -79,6 +116,31 @@
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Ends the pending call. Success closes the dialog, failure lets the user try again. Does
+     * nothing when no call is pending. Must be called on the main thread.
+     */
+    fun finishQuickCall(success: Boolean) {
+        if (!mCallPending) {
+            return
+        }
+        mCallPending = false
+        ToastUtil.showToast(if (success) "召唤成功" else "召唤失败，请重试")
+        // The user may have closed the dialog while the call was running.
+        if (!isAdded) {
+            return
+        }
+        if (success) {
+            dismissAllowingStateLoss()
+        } else {
+            updateQuickCallButton()
+        }
+    }
+
+    private fun updateQuickCallButton() {
+        mBinding.tvQuickCall.isEnabled = !mCallPending
     }
 
     private fun initArgs() {
@@ -121,6 +183,7 @@
     }
 
     private fun registerViewClick() {
+        updateQuickCallButton()
         mBinding.tvQuickCall.setOnClickListener {
             selectedOption?.let {
                 onQuickCallClick(it.callId)
@@ -131,6 +194,22 @@
     }
 
     private fun onQuickCallClick(selectTime: Int) {
-        ToastUtil.showToast("召唤成功")
+        if (mCallPending) {
+            return
+        }
+        val host = findHost()
+        if (host == null) {
+            // Nobody takes the call, so only the message is shown and the dialog stays open.
+            ToastUtil.showToast("召唤成功")
+            return
+        }
+        // Set before the host is called, since it may finish the call synchronously.
+        mCallPending = true
+        updateQuickCallButton()
+        host.onQuickCall(this, selectTime, mSource)
+    }
+
+    private fun findHost(): OnQuickCallListener? {
+        return (parentFragment as? OnQuickCallListener) ?: (activity as? OnQuickCallListener)
     }
 }
